Every mouse movement over a label with a tooltip starts a brand-new thread. That thread does nothing except hand the popup work back to the JavaFX application thread. Moving the pointer across a label therefore creates and discards a thread for each move event. The extra nesting also leaves the handler deeply indented and hard to read.

The handler should schedule the popup work on the FX thread directly, without an intermediate thread. The work should still be deferred until the current mouse event is finished. The side chosen, the popup positions and the 5000 ms auto-hide must behave exactly as they do now.

The mouse-moved handler on the label builds an anonymous subclass of Thread for each event. It overrides run() with a single call to Platform.runLater and starts the thread. The runLater body does all the real work. It halves scene.getWidth() and compares that middle with rubrik.mousePosX. It then positions and shows either popupRight or popupLeft, and calls playFromStart on the hide timeline. The comment above the thread already admits that the thread "only posts work back with Platform.runLater". The background thread contributes nothing but a hop, so the idiom is awkward.

Mouse events are delivered on the JavaFX application thread, which is the same thread runLater targets. The detour through a new Thread costs a thread creation and teardown per move event. A slow pass of the pointer over a label can fire dozens of these. The detour also adds two levels of nesting and leaves the odd "});}};" closing line. That line makes the block structure hard to follow.

The obvious simplification is to drop runLater as well and do the positioning inline in the handler. I am not going to do that. The handler reads the pointer position from rubrik.mousePosX and rubrik.mousePosY, not from the event. Those fields are probably written by a mouse handler that rubrik installs on a parent node or the scene. Event handlers on the label run before handlers on its parents during bubbling. Reading the fields inline could therefore pick up the coordinates of the previous move rather than the current one. The popup would then trail the pointer by one event. The present code defers the read until after the event has been fully dispatched, and runLater alone keeps that ordering. Replacing the thread with a direct runLater call keeps the timing and throws away only the useless hop. Whether rubrik really updates its coordinates in a bubbling handler still has to be checked. Keeping the deferral is the safe choice either way.

The new handler body becomes a single Platform.runLater call with the same lambda inside. The lambda is re-indented two levels shallower because the Thread and run() wrappers are gone. I keep every statement of the positioning logic as it is. That covers the halving of the scene width, the strict "startx > rubrik.mousePosX" comparison, the +200 and -300 x offsets, the +20 y offset, show(stage) on the chosen popup, and timeLineRight.playFromStart(). The Platform import stays because runLater is still used. No new import is needed, since nothing else is introduced. I replace the thread comment with one that explains why the work is still deferred. Left as it was, that comment would describe a thread that no longer exists.

Take the example the comments already give, an 800-wide scene whose middle is 400. With rubrik.mousePosX at 100 and mousePosY at 50, today the right popup shows at x 300, y 70, after a detour through one short-lived thread. With the new lines it shows at exactly x 300, y 70, with no thread created. With mousePosX at 600, 400 is not greater than 600. Both versions open the left popup at x 300, y 70. A pointer exactly at x 400 also fails the strict comparison and goes left in both versions, so the boundary case is unchanged.

One subtle difference is ordering when events arrive in a burst. Today each runLater is posted from a separate thread. Two quick moves could in principle have their posts reach the FX queue in the opposite order from the events. Posting directly from the handler enqueues them in event order, so the last move always wins. That is what the user would expect and is strictly an improvement.

The mouse-exited and mouse-released handlers, hidePopup and the timeline construction are untouched. Their behaviour stays as it is. Callers of the constructor pass the same arguments and get the same popups. No signature or field changes.

A test should run on the FX thread and fire a MOUSE_MOVED event at the label with rubrik's coordinates set first. It should then wait for the queued runnable and assert which popup is showing and at what position, using the 100 and 600 cases in an 800-wide scene. It should also check that the active thread count does not grow across a series of move events.

@@ -110,40 +110,35 @@
 
 			label.setOnMouseMoved((event) -> {
 
-				// The thread only posts work back with Platform.runLater, so all popup changes
-				// still happen on the JavaFX application thread.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
+				// Already on the JavaFX application thread; the work is only deferred with
+				// Platform.runLater so it runs after this mouse event has been fully dispatched.
+				Platform.runLater(() -> {
 
-						Platform.runLater(() -> {
+					double startx = scene.getWidth() / 2;
 
-							double startx = scene.getWidth() / 2;
+					// links der Mitte: Popup rechts von der Maus, sonst links davon
+					if (startx > rubrik.mousePosX) {
+						// Example: in an 800-wide scene the middle is 400. A pointer at x
+						// 100 puts the right popup at x 300.
+						popupRight.setX(rubrik.mousePosX + 200);
 
-							// links der Mitte: Popup rechts von der Maus, sonst links davon
-							if (startx > rubrik.mousePosX) {
-								// Example: in an 800-wide scene the middle is 400. A pointer at x
-								// 100 puts the right popup at x 300.
-								popupRight.setX(rubrik.mousePosX + 200);
+						popupRight.setY(rubrik.mousePosY + 20);
+						popupRight.show(stage);
+					} else {
+						// A pointer at x 600 is past the middle of 400, so the left popup
+						// opens at x 300, keeping it off the pointer.
+						popupLeft.setX(rubrik.mousePosX - 300);
 
-								popupRight.setY(rubrik.mousePosY + 20);
-								popupRight.show(stage);
-							} else {
-								// A pointer at x 600 is past the middle of 400, so the left popup
-								// opens at x 300, keeping it off the pointer.
-								popupLeft.setX(rubrik.mousePosX - 300);
+						popupLeft.setY(rubrik.mousePosY + 20);
+						popupLeft.show(stage);
 
-								popupLeft.setY(rubrik.mousePosY + 20);
-								popupLeft.show(stage);
+					}
+					// each showing is hidden again after 5000 ms
+					timeLineRight.playFromStart();
 
-							}
-							// each showing is hidden again after 5000 ms
-							timeLineRight.playFromStart();
+				});
 
-						});}};
-						thread.start();
-
-					});
+			});
 				
 			label.setOnMouseExited((event)->hidePopup());
 			label.setOnMouseReleased((event) -> hidePopup());
